Every value in a fall-of-wicket row comes back as plain text, including the runs at the fall, the over and the sequence number. Each screen that wants to sort rows, plot the score at each wicket or compare overs has to parse those strings itself and guard against missing or malformed values. The row model should offer numeric readings of runs, over and sequence number. These should give nothing, rather than throwing, when the server sends a missing, blank or non-numeric value. The raw text getters and the JSON mapping should stay as they are.

The nested Wicketfall class is a plain Gson holder. Every field, including Runs, Over and seqno, is declared as String and filled by reflection from the matching @SerializedName key. The class comment already says so outright: numeric values such as Runs and Over arrive as text and "need parsing, with a null check, before use". The row model itself offers no help with that parsing. Every consumer of getRuns, getOver or getSeqno that needs a number has to write its own Integer.parseInt or Double.parseDouble call. It also has to remember the null case and the NumberFormatException case. This is the gap I want to close inside the model, since this class is where the knowledge of the reply's shape lives.

I could retype the fields as Integer and Double so Gson converts them directly. That would change how the reply is read, though. A blank or odd string such as "" or "-" in one row would make Gson fail the whole FallOfWicketModel. Today that row simply carries the text through. The raw String getters are also what callers use now, so their types cannot change. I therefore keep the fields and getters exactly as they are and add parsed companions beside them: getRunsValue, getOverValue and getSeqnoValue. Gson looks only at fields, so new methods do not affect deserialisation or the keys.

The parsing itself goes into two private static helpers at the end of the nested class, parseInteger and parseDouble. A static nested class can hold static methods, and keeping them private means no new public surface beyond the three accessors. Each helper returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf or Double.valueOf. It catches NumberFormatException and returns null. I use the boxed Integer and Double return types so that "no value" is distinguishable from zero. That matters for runs, where 0 is a real score at the first wicket. It also matches how the outer class already uses Boolean for success.

Double.valueOf accepts more than a cricket over should ever be. It takes "NaN" and "Infinity", and those would slip through as numbers that break any chart or comparison. So parseDouble also returns null when the parsed value is NaN or infinite. Integer.valueOf accepts a leading sign, so "-3" gives -3. I leave that alone, because rejecting it would be a guess about server data rather than a parsing concern.

The over needs its own explanation. An over written as "12.3" means twelve overs and three balls, not twelve and three tenths. I deliberately do not convert to balls, because the file gives no hint of the ball count per over or of how the server formats partial overs. getOverValue returns the written value as a decimal, 12.3, and its comment says plainly that no conversion to balls happens. Comparing two such values still orders them correctly within a match.

Some examples: under the present lines, a row with Runs "45", Over "12.3" and seqno "4" offers only those strings. Under the new lines, getRunsValue gives 45, getOverValue gives 12.3 and getSeqnoValue gives 4. A row where Runs is " 7 " gives 7 after trimming. Runs of "" or null gives null. An Over of "abc" gives null rather than an exception. In every case getRuns, getOver and getSeqno return the original text unchanged.

The class comment's claim that the values "need parsing, with a null check, before use" becomes misleading once the accessors exist. I rewrite that sentence to name the new accessors and to say they give null for missing or non-numeric text. The part about Gson creating rows without an outer instance stays. Nothing in the outer FallOfWicketModel changes. Callers that receive it through getFallWickets keep getting the same object with the same data.

A test should deserialise a small JSON array with Gson and check the three accessors on several rows. One row should hold ordinary numbers. Another should have padded whitespace. The rest should cover an empty string, a missing key, a non-numeric string, and "NaN" for Over. The test should confirm that the raw getters still return the exact text. It should also pin that Runs "0" gives 0 and not null, so that "no value" and zero stay distinct.

@@ -56,8 +56,9 @@
     }
     /**
      * Static nested so Gson can create rows without an outer instance. Every field below is a
-     * String, so numeric values such as Runs and Over arrive as text and need parsing, with a null
-     * check, before use.
+     * String, so numeric values such as Runs and Over arrive as text. The raw getters return that
+     * text unchanged; getRunsValue, getOverValue and getSeqnoValue parse it and give null when the
+     * text is missing, blank or not a number.
      */
     public static class Wicketfall {
 
@@ -114,6 +115,13 @@
             Runs = runs;
         }
 
+        /**
+         * Runs parsed as a whole number, or null when Runs is missing, blank or not a number.
+         */
+        public Integer getRunsValue() {
+            return parseInteger(Runs);
+        }
+
         public String getTeamSide() {
             return TeamSide;
         }
@@ -130,6 +138,21 @@
             Over = over;
         }
 
+        /**
+         * Over parsed as a decimal, for example "12.3" gives 12.3, or null when Over is missing,
+         * blank or not a finite number. The value is read as written and is not converted to balls.
+         */
+        public Double getOverValue() {
+            return parseDouble(Over);
+        }
+
+        /**
+         * seqno parsed as a whole number, or null when seqno is missing, blank or not a number.
+         */
+        public Integer getSeqnoValue() {
+            return parseInteger(seqno);
+        }
+
         public String getSeqno() {
             return seqno;
         }
@@ -162,5 +185,31 @@
             PlayerImage = playerImage;
         }
 
+        private static Integer parseInteger(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
